Mapping a sign-in result also logs analytics, triggers a page refresh, checks whether to show the location permission screen, and looks up an error message. If any of these throws, the exception escapes the mapping. A user who has signed in is then never moved on, and the sign-in screen gets no instruction to stop loading. An exception in one of these steps should not decide the outcome. Loading should still stop, a successful sign-in should complete normally when the permission check fails, and a failed message lookup should mean no snackbar. Such exceptions will no longer reach the stream. Results where nothing throws must stay as they are.

The mapper does two jobs in one call. It runs side effects for the sign-in result, and it returns the reducer from `SignInReducers.loading(isEnabled = false)`, which turns the loading state off. That return is the last statement of `apply`, so it is reached only if every earlier call finishes normally. On success those calls are `analytics.logSignInCompleted`, `RefreshPageObservable.triggerRefreshWithDelay`, `shouldShowLocationPermissionUseCase` and `core.postSideEffect`. On failure they are `gigyaToastMessageConverter.errorToMessage` and, when there is a message, `core.postSideEffect`.

The mapper is passed to an Rx `map` in the sign-in middlewares. When the function given to `map` throws, RxJava turns the exception into an error signal and emits no item. The reducer is therefore lost, and the stream that carried it terminates. Whether something downstream restores the screen still has to be checked, but this class should not depend on that. The success case is the worst one: `t` already says that the user is signed in, yet a problem in a secondary step can leave them on the sign-in screen.

Take a successful result where `shouldShowLocationPermissionUseCase(action.origin)` throws an `IllegalStateException`. Under the present lines the analytics call and the refresh have already run. The exception then leaves `apply` while the argument of `postSideEffect` is being evaluated, so neither `Navigate` nor `OnComplete` is posted and no reducer is returned. Under the new lines `showLocationPermission` becomes `false`, `OnComplete` is posted and the loading reducer is returned. Falling back to `false` is right because `OnComplete` is already the path for a user who needs no permission screen, and skipping that prompt costs far less than blocking a completed sign-in.

The failure branch has the same gap. If `errorToMessage` throws for the exception in the result, today that second exception replaces the sign-in failure and loading is not switched off. With the new lines the lookup yields `null`, the `?.let` is skipped, and the method goes on to return the reducer. The branch already treats a `null` message as a failure without a snackbar, so I reuse that meaning. Inventing a generic text would add wording that nobody has agreed on.

One `try` around the whole body would be shorter, but it is too coarse. An exception from analytics would then also skip the refresh and the completion side effect, so the user would stop loading and still go nowhere. Each step needs its own boundary and its own fallback, which is why I want a small private helper, `valueOrFallback`, that takes the fallback value and the block. The analytics call and the refresh produce nothing the mapper uses, so `Unit` serves as their fallback.

I prefer a plain `catch (e: Exception)` to `runCatching`, because `runCatching` catches every `Throwable`. An `OutOfMemoryError` or a linkage error should still surface and not be taken for a missing snackbar. I also leave the two `core.postSideEffect` calls unguarded. Posting the side effect is the main purpose of each branch, and there is no sensible substitute value if the core itself rejects it.

The cost is that exceptions from these four steps are swallowed: they no longer show up as an error on the stream. The mapper has no reporting dependency, and adding one would change its constructor and therefore its caller, so I accept that here and state the behaviour in the class documentation. The comments about the next step and about the `null` message also need to mention the throwing case. When nothing throws, the order of the calls, their arguments and the posted side effects are all unchanged.

Tests should make each collaborator throw in turn. With a success result and a throwing use case, they should expect exactly one `OnComplete` and a returned reducer. With throwing analytics, they should expect that the use case is still consulted and that its `true` still leads to `Navigate` with `AccountAccessRoute.LOCATION_PERMISSION`. With a failure result and a throwing converter, they should expect no side effect and the same reducer. A last case should pin down that an `Error` from a collaborator still propagates.

@@ -16,7 +16,11 @@
 
 /**
  * Maps the sign in [Result] with the [UserAccountDetails] from gigya, posts
- * the respective side effects to update the Ui and stops the loading
+ * the respective side effects to update the Ui and stops the loading.
+ *
+ * Analytics, the page refresh, the location permission check and the error message lookup are
+ * secondary to the outcome. When one of them throws, the mapping carries on with a fallback, so
+ * that the loading still stops.
  */
 
 internal class SignInResultMapper(
@@ -35,15 +39,23 @@
 
             // Analytics is tagged with the origin carried by the click action this mapper was
             // built for.
-            analytics.logSignInCompleted(origin = action.origin)
+            valueOrFallback(fallback = Unit) {
+                analytics.logSignInCompleted(origin = action.origin)
+            }
 
-            RefreshPageObservable.triggerRefreshWithDelay()
+            valueOrFallback(fallback = Unit) {
+                RefreshPageObservable.triggerRefreshWithDelay()
+            }
 
             // The click's origin decides the next step. When the use case returns true for that
-            // origin, the core navigates to the location permission route; otherwise it posts
-            // OnComplete.
+            // origin, the core navigates to the location permission route; otherwise, and also
+            // when the use case throws, it posts OnComplete.
+            val showLocationPermission = valueOrFallback(fallback = false) {
+                shouldShowLocationPermissionUseCase(action.origin)
+            }
+
             core.postSideEffect(
-                sideEffect = if (shouldShowLocationPermissionUseCase(action.origin))
+                sideEffect = if (showLocationPermission)
                     SignInSideEffects.Navigate(route = AccountAccessRoute.LOCATION_PERMISSION)
                 else
                     SignInSideEffects.OnComplete
@@ -52,8 +64,11 @@
         } else {
 
             // A failure shows a snackbar only when the converter yields a message for the
-            // exception. A null message leaves the failure with no side effect.
-            gigyaToastMessageConverter.errorToMessage(t.exceptionOrNull())?.let {
+            // exception. A null message leaves the failure with no side effect, and a converter
+            // that throws counts as a null message.
+            valueOrFallback(fallback = null) {
+                gigyaToastMessageConverter.errorToMessage(t.exceptionOrNull())
+            }?.let {
 
                 core.postSideEffect(
                     sideEffect = SignInSideEffects.ShowSnackBar(description = it)
@@ -69,4 +84,18 @@
 
     }
 
+    /**
+     * Returns the value of [block], or [fallback] when [block] throws an [Exception]. An exception
+     * that leaves [apply] would fail the stream and lose the reducer that stops the loading.
+     */
+    private inline fun <T> valueOrFallback(fallback: T, block: () -> T): T {
+
+        return try {
+            block()
+        } catch (e: Exception) {
+            fallback
+        }
+
+    }
+
 }
